In the add-account screen, the local checks behind a confirm tap are hard to follow because the same steps are spelled out again and again. Both empty-field cases repeat the same focus-and-shake steps, all four format checks repeat the same toast call, and the email check sits one level deeper than the others. Please tidy this so that each check reads as its condition and its message, and a change to how a rejected input is presented is made once. What the user sees must stay the same: same messages, order, focus and shaking. Service reply handling is out of scope.

The confirm handling does two kinds of local checking before it sends anything. First it looks for an empty name and an empty password, and for each it requests focus, loads the shake_x animation and starts it on the matching row. Then, if both are filled, it walks a chain of format checks, each of which shows a short toast and returns. The logic is sound; the trouble is how much of it is presentation repeated by hand.

The repetition hides the parts that differ. The two empty cases differ only in which input takes focus and which row shakes, yet each carries its own load and start calls and they share an Animation local declared ahead of both. The four format checks differ only in their condition and string resource, yet each spells out the context, the string lookup and the duration. Anyone changing how a rejected input is shown has to touch four toasts and two animations and keep them alike.

I want one small private method for each kind of feedback. One takes a string resource and shows it as a short toast; the other takes the input and its row, focuses the first and shakes the second. The row parameter can be a plain View, since starting an animation needs nothing more specific. The Animation local then has no purpose, because the loaded animation goes straight into startAnimation, and the import of that type goes with it. AnimationUtils stays imported because the new method still loads the resource.

The email check is the odd one out: an outer branch asks whether an email was entered, and an inner one asks whether it is malformed. Nothing else happens in the outer branch, so the two conditions can be joined with a logical and. The order of the operands matters: the emptiness test stays on the left, so TextUtil.isEmail is still not called for an empty email. Since this is the last link of the chain, falling out of it with an empty or well-formed email leads to the same dialog setup as before.

I considered going further and having a method return the string resource of the first failed check, with zero meaning that all is well. That would leave a single toast call, but it brings in a sentinel value and moves the conditions away from the tap handling. The present chain already reads well once the toast noise is gone, so I keep the conditions and their returns in place. I also keep the new toast method specific to local input errors. Replies from the service probably show their messages in a similar way, but they belong to a different step and widening the change to them would blur its purpose.

Take the name "bob" with the password "abcd". Today the length is 4, the first condition holds, password_error_too_simple is shown and the handler returns. With the new code the same condition holds, the same resource goes to the shared toast method, and the handler returns at the same point. With both fields empty, today the name input gets focus and its row shakes, then the password input gets focus and its row shakes. The new code makes the same calls in the same order, so the password field still holds focus at the end.

Two details need care. Focus has to be requested before the animation starts, as now, and the two empty checks have to remain independent ifs rather than become a chain, otherwise only one row would shake when both are blank. Each call also still loads its own animation, so the two rows do not end up sharing one instance.

A test should pin the visible outcome: both rows shake and the password input is focused when everything is blank, a four-character password yields only the too-simple message, an invalid name is reported before an invalid password, and an empty email goes through to userAdd while a malformed one is stopped with odm_error_Email_format_error. The methods I add are private, so AddAccountHandler and PasswordPromptCloseListener, which deal with this activity from outside, are unaffected.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -396,6 +395,22 @@
 	public void onMessageFailed(int messageId) {
 	}
 
+	/**
+	 * Shows the message of a failed local check as a short toast.
+	 */
+	private void showInputError(int textId) {
+		Toast.makeText(getApplicationContext(), getString(textId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves focus to an empty required field and shakes its row.
+	 */
+	private void promptForEmptyField(EditText input, View row) {
+		input.requestFocus();
+		row.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_x));
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent = new Intent();
@@ -408,46 +423,31 @@
 			String password = passwordInput.getText().toString().trim();
 
 			String email = emailInput.getText().toString().trim();
-			Animation animation;
 			// Both empty checks run, so both rows can shake. When both fields are empty, the
 			// password field takes focus last.
 			if (accountName.equals("")) {
-				nameInput.requestFocus();
-				animation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-				nameLayout.startAnimation(animation);
+				promptForEmptyField(nameInput, nameLayout);
 			}
 
 			if (password.equals("")) {
-				passwordInput.requestFocus();
-				animation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-				passwordLayout.startAnimation(animation);
+				promptForEmptyField(passwordInput, passwordLayout);
 			}
 			if (!accountName.equals("") && !password.equals("")) {
 				// Checks run in order and stop at the first failure: a length under 5 (for example
 				// "abcd"), then the name rule, then the password rule. Email is checked only when
 				// entered, so an empty email is sent as it is.
 				if (password.length() < 5) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.password_error_too_simple),
-							Toast.LENGTH_SHORT).show();
+					showInputError(R.string.password_error_too_simple);
 					return;
 				} else if (!TextUtil.isValidName(accountName)) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.account_name_error_letters_and_numbers__info),
-							Toast.LENGTH_SHORT).show();
+					showInputError(R.string.account_name_error_letters_and_numbers__info);
 					return;
 				} else if (!TextUtil.isUsername(password)) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.password_error_letters_and_numbers_info),
-							Toast.LENGTH_SHORT).show();
+					showInputError(R.string.password_error_letters_and_numbers_info);
 					return;
-				} else if (!email.equals("")) {
-					if (!TextUtil.isEmail(email)) {
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.odm_error_Email_format_error),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
+				} else if (!email.equals("") && !TextUtil.isEmail(email)) {
+					showInputError(R.string.odm_error_Email_format_error);
+					return;
 				}
 				// The dialog cannot be cancelled while the add request runs.
 				loadingDialog.setCancelable(false);
